Several java.util.Collection methods of AxisYCollection mislead callers. remove answers true for any AxisY, even one the collection never held, and removeAll and retainAll repeat that answer. removeAll also leaves further equal axes behind, and addAll and removeAll walk their argument while changing the collection, which is unsafe when both share the same axes. toArray with an oversized array keeps a stale entry right after the last axis. The results should be true only when an axis has gone, removeAll should leave no match, shared arguments should be safe, and the entry after the last axis should be null.

I start with remove, because the other removal methods rest on it. Today it checks that the argument is an AxisY, passes the internal object to removeItem and then returns true without looking at what happened. Its own comment says as much: true whatever removeItem did. A caller who uses the result to decide whether to redraw a pane or update a list of axes acts on a removal that may never have taken place.

A small example makes the fault plain. Take a collection holding only axis B and call remove with axis A, which is not equal to B. Provided removeItem quietly ignores an absent axis, the collection still holds B and its size is still 1, yet the present line returns true. With the new lines the count is 1 before the call and 1 after it, so the comparison yields false. Removing B itself takes the count from 1 to 0 and still yields true.

The count is the evidence I trust here. The present code calls removeItem as a plain statement and ignores any result, so I should not assume that it returns something useful. I could ask contains first and skip the call when it says no, but that would let AxisY.equals decide whether an axis is removed at all, where today the internal collection decides. Comparing size before and after leaves that decision where it is and only makes the answer honest.

The same false answer spreads. removeAll sets its result whenever remove returns true, so for a collection holding B and an argument holding A it reports a change that did not occur. retainAll does the same with the elements it tries to drop. Once remove is truthful, retainAll becomes truthful with its code untouched: it already loops over toArray() and calls remove for each element that the argument does not contain. It only deserves a comment stating what its result means.

removeAll has a second fault. It calls remove once per element of the argument, while the Collection contract promises that nothing in common is left afterwards. Suppose the collection is A, B, A and the argument holds a single A. Assuming removeItem takes out one occurrence per call, which I think is probable, the present line leaves one A in place beside B and returns true. The new loop removes A, finds with contains that another is present, removes that one as well and ends with only B.

The loop depends on the corrected remove. Repeating the call while it answers true would never end with the present method, because true comes back for every AxisY forever. With the count comparison, each true means that the collection is smaller than before, so the repetition must stop. That is a good reason to handle both together: the repetition is not right without the corrected return value.

I want contains in the loop condition instead of simply calling remove until it says false. That simpler form always ends with one extra removeItem call for an axis that is already gone, and I do not know whether the internal collection ignores such a call or objects to it. With contains in between, the ordinary case of one matching axis makes one removeItem call, as now. Whether removeItem tolerates an absent axis still has to be checked, but that question exists today for any argument holding an unknown axis.

Another route would be to turn removeAll into the mirror image of retainAll: walk this collection's own elements and ask the argument whether it contains each one. I decide against it. The answer would then depend on how the argument looks things up, and a hash-based set only finds an equal axis if AxisY has a hashCode that agrees with its equals. Today the lookup goes through remove, and callers who pass such a set should keep getting that behaviour.

The third fault concerns an argument that shares its elements with the collection. Pane.getAxes hands out an AxisYCollection through Resolver.getAPIObject, and so does the chart, so two calls on one pane probably give two wrappers around a single internal collection. A caller can thus pass what looks like a separate collection and is really the same one. Testing whether the argument is this object would miss that case, so an identity check is not enough.

In addAll the present loop reads the next item from the argument and appends it straight away. If both sides share the elements, the source grows with every step, so either the loop does not come to an end or the enumerator refuses to continue, depending on how the internal enumerator treats changes. In removeAll the source shrinks under the iterator, which can skip an axis or fail in the same way. Neither is what a caller asks for by passing a legal argument.

Reading the argument through its toArray() before the first change settles both cases. For a collection of A and B given itself, addAll takes a copy of two elements and adds exactly those, so the order becomes A, B, A, B if the internal collection accepts repeats. removeAll given itself works through the same fixed copy and ends empty. A null argument still ends in a NullPointerException, now from toArray(), and an empty one still gives false.

The last place is toArray with a supplied array. It fills from index 0 and leaves every later slot as it was, while the contract asks for null directly after the last element. This matters precisely after a removal: a caller who reuses an array of length 3 for a collection that has gone from three axes to two still sees the former third axis at index 2. The new lines put null there, and an array of exactly the right length gets no extra write.

I keep that change narrow. Only the slot at the element count is cleared and any beyond it keep their contents, as the contract describes. I also take size() once into a local, so that the length test, the position of the null and the length of a newly allocated array rest on the same number. The check of the component type and the ArrayStoreException stay as they are, and so does returning the supplied array itself when it is large enough.

A test should pin down remove returning false for an absent axis and true for a present one, provided the internal collection tolerates the first. It should check that removeAll takes out repeated axes and reports false when nothing matches, and that addAll and removeAll finish when given either the collection itself or a second wrapper over it. For toArray I would use an array two slots too long, filled beforehand, and assert that the first spare slot is null and the second is untouched.

@@ -11,6 +11,13 @@
 
 /**
 * A collection of AxisY objects.
+* <p>
+* An instance only wraps an internal collection, and more than one instance can wrap the same one.
+* Such instances hold the same elements, and a change made through one is visible through all.
+* addAll and removeAll therefore read their argument completely before they change anything, so
+* this collection, or another instance over the same elements, is a valid argument.
+* <p>
+* remove, removeAll and retainAll return true only if the collection really lost an element.
 */
 public final class AxisYCollection
 extends AxisCollection
@@ -205,6 +212,9 @@
 
     /**
      * Each call starts a fresh enumerator over the internal collection.
+     * <p>
+     * The collection should not be changed while the iterator is in use. The methods of this class
+     * that change it in a loop walk an array copy instead.
      */
     public java.util.Iterator<com.belnevo.pelvorix.desktop.AxisY> iterator(){ return new IteratorImpl(((com.belnevo.pelvorix.desktop.internal.AxisYCollection)internalCollection).getEnumerator()); }
     public int size(){ return Int32.toInt(((com.belnevo.pelvorix.desktop.internal.AxisYCollection)internalCollection).getCount()); }
@@ -214,10 +224,16 @@
      */
     public boolean add(com.belnevo.pelvorix.desktop.AxisY o){ ((com.belnevo.pelvorix.desktop.internal.AxisYCollection)internalCollection).Add((com.belnevo.pelvorix.desktop.internal.AxisY)com.belnevo.pelvorix.desktop.AxisY.Resolver.getNETObject(o)); return true; }
     /**
-     * Returns true whenever o is an AxisY, whatever removeItem did. Null and other types return
-     * false.
-     */
-    public boolean remove(Object o){ if(o instanceof com.belnevo.pelvorix.desktop.AxisY){ ((com.belnevo.pelvorix.desktop.internal.AxisYCollection)internalCollection).removeItem((com.belnevo.pelvorix.desktop.internal.AxisY)com.belnevo.pelvorix.desktop.AxisY.Resolver.getNETObject((com.belnevo.pelvorix.desktop.AxisY)o)); return true; } return false; }
+     * Returns true only if removeItem took an element out of the collection. An AxisY that is not
+     * in the collection, null and other types return false.
+     */
+    public boolean remove(Object o){
+        if(!(o instanceof com.belnevo.pelvorix.desktop.AxisY)) return false;
+        // The element count tells whether the internal collection found the axis.
+        int countBefore = size();
+        ((com.belnevo.pelvorix.desktop.internal.AxisYCollection)internalCollection).removeItem((com.belnevo.pelvorix.desktop.internal.AxisY)com.belnevo.pelvorix.desktop.AxisY.Resolver.getNETObject((com.belnevo.pelvorix.desktop.AxisY)o));
+        return size() < countBefore;
+    }
     /**
      * Linear scan using AxisY.equals. Null and non-AxisY arguments give false without iterating.
      */
@@ -230,13 +246,48 @@
     /**
      * Because add always returns true, this gives true for any non-empty v and false for an empty
      * one.
-     */
-    public boolean addAll( java.util.Collection<? extends com.belnevo.pelvorix.desktop.AxisY> v ){boolean ret = false; for(com.belnevo.pelvorix.desktop.AxisY item : v){ if(add(item)) ret = true; } return ret; }
+     * <p>
+     * If v holds the same elements as this collection, each element present at the time of the
+     * call is added once more.
+     */
+    public boolean addAll( java.util.Collection<? extends com.belnevo.pelvorix.desktop.AxisY> v ){
+        boolean ret = false;
+        // v may wrap the same internal collection, which grows with every add. The array holds
+        // only what v contained at the start.
+        Object[] items = v.toArray();
+        for(Object item : items){
+            if(add((com.belnevo.pelvorix.desktop.AxisY)item)) ret = true;
+        }
+        return ret;
+    }
     /**
      * An empty v gives true.
      */
     public boolean containsAll(java.util.Collection<?> v){ for(Object item : v){ if(!contains(item)) return false; }return true; }
-    public boolean removeAll(java.util.Collection<?> v){boolean ret = false; for(Object item : v){ if(remove(item)) ret = true; }return ret; }
+    /**
+     * Removes every occurrence of each element of v, not only the first one. Returns true only if
+     * at least one element was removed.
+     */
+    public boolean removeAll(java.util.Collection<?> v){
+        boolean ret = false;
+        // v may wrap the same internal collection, which shrinks with every removal, so its
+        // elements are copied first.
+        Object[] items = v.toArray();
+        for(Object item : items){
+            boolean removed;
+            // Each successful remove makes the collection smaller, so the loop always ends.
+            // contains avoids a further removeItem call once the last occurrence is gone.
+            do {
+                removed = remove(item);
+                if(removed) ret = true;
+            } while(removed && contains(item));
+        }
+        return ret;
+    }
+    /**
+     * Removes the elements that v does not contain. Returns true only if at least one element was
+     * removed.
+     */
     public boolean retainAll(java.util.Collection<?> v){boolean ret = false;for(Object item : toArray()){if(!v.contains(item)){if(remove(item))ret = true;}}return ret; }
     /**
      * Sized from size() and filled by iteration, so both must agree on the element count.
@@ -248,11 +299,17 @@
         // Only arrays whose component type can hold an AxisY are accepted, such as AxisY[] or
         // Object[]. A null a throws NullPointerException.
         if(!a.getClass().getComponentType().isAssignableFrom(com.belnevo.pelvorix.desktop.AxisY.class)) throw new ArrayStoreException(); 
-        // A large enough array is filled from index 0 and returned itself; slots past size() keep
-        // their old contents.
-        if(a.length >= size()){ fillArray((java.lang.Object[])a); return a;} 
+        int count = size();
+        // A large enough array is filled from index 0 and returned itself. The slot right after
+        // the last element is set to null, so a reused array shows where the elements end; slots
+        // beyond that one keep their old contents.
+        if(a.length >= count){
+            fillArray((java.lang.Object[])a);
+            if(a.length > count) a[count] = null;
+            return a;
+        }
         // Allocates a new array with the same component type and the collection's size.
-        T[] ret = (T[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size());
+        T[] ret = (T[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), count);
         fillArray((java.lang.Object[])ret);
         return ret;
     }
